The offline ad view can end up showing one ad while a click opens another, or showing a broken image. Each refresh commits to the newly picked ad and recycles the GIF on screen before it knows whether the new asset can be drawn. An ad with an unsupported extension therefore leaves a recycled GIF on screen while clicks open the new ad's link. A missing asset crashes the app from the refresh loop. Clicks also look up the link for whatever language is current, not the one drawn.

The wanted behaviour: an ad that cannot be shown is skipped, and a click always opens the link of the ad on screen.

Today a refresh happens in two steps. First `selectAdForType` picks a random ad of the current type and assigns it straight to `currentAd`. Then `showAd` reads `currentAd` and tries to draw it. The two steps are not tied together. Once selection has run, `currentAd` names the new ad whether or not `showAd` manages to put its image on screen. `onAdClicked` trusts `currentAd` completely, so any failure in `showAd` leaves the click pointing at something the user never saw.

`showAd` has three ways to fail after selection has committed. The chosen ad may have no localization, and then nothing happens. The path extension may be neither "png" nor "gif", and then the method returns. The asset may be missing or unreadable. In that case `assets.open` or the `GifDrawable` constructor throws an IOException, the outer catch passes it to `rethrow`, and it escapes from the handler's runnable. The second case is worse than it looks: the old `GifDrawable` has already been recycled by the time the extension is checked. The view is left holding a recycled GIF as its drawable, and nothing replaces it.

Take banners A and B, where A is a GIF on screen and B's path is "ads/b.webp". On the next run `candidates` is [B], so `currentAd` becomes B. `showAd` recycles A's drawable and computes the extension "webp". That matches neither branch, so the method returns. The view now draws a recycled GIF, and a tap opens B's link. The next run excludes B, so A's drawable is loaded fresh and the pair comes back into line. Then B is picked again and the same thing repeats, every other run.

With a PNG banner at "ads/c.png" that is missing from the assets, `assets.open` throws a FileNotFoundException. That exception reaches the Looper and takes the app down, with no way for the host to catch it. One bad entry in the config asset is enough.

A quieter mismatch comes from the language. `showAd` draws the localization for the language current at refresh time. `onAdClicked` asks `getAdForLanguage(view.getCurrentLanguage())` again at click time. Suppose the German image is drawn and the user then switches the app to French. A click within the next 30 seconds opens the French link and logs the French language in the click event, even though the German creative is on screen.

The fix I want is to make the shown state a single unit: the drawable, the ad and the localization that produced it change together or not at all. Selection therefore stops writing `currentAd`. `selectAdForType` returns its choice, or null when no ad has the current type, and `refreshCurrentAd` hands a non-null choice to `showAd`. `showAd` resolves the localization and loads the new drawable. Only if both succeed does it set the drawable, `currentAd` and a new `currentLocalizedAd` field. If either step fails, it returns without touching anything. The exclusion of `currentAd` in selection still works, because `currentAd` now really is the ad on screen.

Loading moves into a small private `loadDrawable(path)`. It keeps the existing extension rules: the case-sensitive match on "png" and "gif", and a dotless path that matches neither. It returns null for an unsupported extension and catches IOException from opening, decoding or closing the asset. It also treats a null result from `BitmapFactory.decodeStream` as a failure. Today an undecodable PNG becomes a `BitmapDrawable` with no bitmap, which blanks the view while the click still opens that ad. I see this as the same bug in another form, so it gets the same handling: the old image stays. This needs imports for `android.graphics.Bitmap` and `java.io.IOException`.

I considered keeping the current structure and only moving the extension check above the recycle. That fixes the recycled-GIF case but leaves `currentAd` wrong on every failure, and the crash on a missing asset remains. I also considered clearing the image and `currentAd` when loading fails. That would be consistent, but a blank slot for 30 seconds is worse than keeping a working ad. The comment in `selectAdForType` already promises that a run with no matching ads leaves the old image in place, so keeping the last good ad fits the existing behaviour.

The recycle of the previous GIF now comes after `setImageDrawable`, not before. Both run on the handler's thread, so no frame is drawn in between either way. Recycling after replacement means the view never has a recycled drawable attached, even for an instant, and the old GIF is only released once a replacement is certain. A bitmap drawable is still simply dropped.

With the new lines, the webp example goes like this. `selectAdForType` returns B, `loadDrawable("ads/b.webp")` returns null, and `showAd` returns false. `currentAd` stays A, A's GIF keeps animating, and a tap opens A's link. The missing "ads/c.png" case ends in the IOException catch and returns null in the same way. `run()` then reaches its `postDelayed`, so the loop keeps going and the next run can pick a different ad. When B is the only other banner it will be tried and skipped each time while A stays up. That is acceptable, because nothing broken is ever shown.

On the click side, `onAdClicked` reads `view.currentLocalizedAd` rather than resolving the language again. The German-then-French case now opens the German link, and the click event logs "de", matching the `mibeTec_adUpdated` event sent when that image appeared. The next refresh picks up the French localization as before, and from then on clicks follow it. The empty-link rule and the Intent stay as they are.

Several comments have to follow the new behaviour. The class header now says the click opens the link of the ad being shown and that an unloadable ad is skipped. The `currentAd` comment no longer says it returns to null when nothing matches, because it now stays on the last drawn ad. The note in `selectAdForType` about the empty case says the old image and its link remain. The exception behaviour is a deliberate change that callers will notice: asset IOExceptions no longer escape from `showAd`. The `rethrow` helper stays in place.

A test should pin down a few things. An ad with an unsupported extension, a missing asset or an undecodable PNG leaves `getDrawable()` and the clicked link exactly as they were, and the refresh loop keeps reposting. A GIF on screen is not recycled when the replacement fails, and is recycled once a replacement is set. A click after a language change opens the link and logs the language of the localization that was drawn. The ordinary paths should also be covered: a first refresh with a valid PNG, and alternation between two valid banners.

@@ -2,7 +2,9 @@
  * A GIF-capable image view that rotates offline ads loaded from the config asset when it is built.
  * start() posts refreshRunnable on the view's Handler. Each run, while areAdsEnabled is true,
  * picks a random ad whose type matches the lowercase AdFormat name, draws its localized PNG or GIF
- * asset and reposts itself 30 seconds later, and a click opens the current ad's link.
+ * asset and reposts itself 30 seconds later, and a click opens the link of the ad being shown. An ad
+ * whose asset cannot be loaded is skipped for that run, leaving the shown ad, image and link as they
+ * were.
  * areAdsEnabled must be set before start(), because a run that finds it false neither refreshes
  * nor reposts.
  */
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.AssetManager;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -23,6 +26,7 @@
 
 import app.util.LocaleHelper;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -46,9 +50,15 @@
     private final List ads;
     private boolean areAdsEnabled;
     /**
-     * Null until the first refresh, and null again when no ad matches the current type.
+     * The ad whose image is on screen, null until the first one is shown. It only changes together
+     * with the drawable, so a click always opens what the user sees.
      */
     private OfflineAd currentAd;
+    /**
+     * The localization of currentAd that was drawn, kept so the link opened on click matches the
+     * image even if the app language changes between refreshes.
+     */
+    private LocalizedOfflineAd currentLocalizedAd;
     /**
      * A new value only takes effect at the next refresh, up to 30 seconds later unless start() is
      * called again.
@@ -108,13 +118,16 @@
     }
 
     private final void refreshCurrentAd() {
-        this.selectAdForType();
-        this.showAd();
+        OfflineAd nextAd = this.selectAdForType();
+        if (nextAd != null) {
+            this.showAd(nextAd);
+        }
     }
 
     // Picks a random ad of the current type other than the one already shown, or that one again when
-    // it is the only one
-    private final void selectAdForType() {
+    // it is the only one; null when no ad has the current type. The choice only becomes currentAd
+    // once showAd has drawn it.
+    private final OfflineAd selectAdForType() {
         Iterable allAds = (Iterable)this.ads;
         ArrayList adsOfType = new ArrayList();
         for (Object ad : allAds) {
@@ -139,13 +152,13 @@
         }
 
         // With banners A and B and A showing, candidates is [B]; with only A, it is empty and A is
-        // reused. With no banners at all, randomOrNull yields null and showAd leaves the old image
-        // in place.
+        // reused. With no banners at all, randomOrNull yields null and nothing is drawn, so the old
+        // image and its link stay in place.
         if (candidates.isEmpty()) {
             candidates = adsOfType;
         }
 
-        this.currentAd = (OfflineAd)CollectionsKt.randomOrNull(candidates, Random.Default);
+        return (OfflineAd)CollectionsKt.randomOrNull(candidates, Random.Default);
     }
 
     private final String getCurrentLanguage() {
@@ -158,46 +171,50 @@
         return language;
     }
 
-    private final void showAd() {
+    // Draws the ad and only then makes it the current one; when it has no localization or its asset
+    // cannot be loaded, the view keeps the previous image, ad and link untouched.
+    private final boolean showAd(OfflineAd ad) {
+        LocalizedOfflineAd localizedAd = ad.getAdForLanguage(this.getCurrentLanguage());
+        if (localizedAd == null) {
+            return false;
+        }
+        Drawable newDrawable = this.loadDrawable(localizedAd.getPath());
+        if (newDrawable == null) {
+            return false;
+        }
+        Drawable currentDrawable = this.getDrawable();
+        this.setImageDrawable(newDrawable);
+        this.currentAd = ad;
+        this.currentLocalizedAd = localizedAd;
+        // The previous GIF is recycled to release its memory once the replacement is attached; a
+        // bitmap drawable is simply replaced.
+        if (currentDrawable instanceof GifDrawable) {
+            ((GifDrawable)currentDrawable).recycle();
+        }
+        Analytics.INSTANCE.logEvent("mibeTec_adUpdated", MapsKt.mapOf(TuplesKt.to("campaignId", ad.getCampaignId()), TuplesKt.to("language", localizedAd.getLanguage())));
+        return true;
+    }
+
+    // Returns null for an unsupported extension, a missing or unreadable asset, or a PNG that cannot
+    // be decoded
+    private final Drawable loadDrawable(String path) {
+        AssetManager assets = this.getContext().getAssets();
+        // "ads/a.gif" gives "gif", while a path with no dot gives the whole path and matches neither
+        // branch; the check is case-sensitive, so "PNG" is not shown.
+        String extension = StringsKt.substringAfterLast(path, ".", path);
         try {
-            OfflineAd ad = this.currentAd;
-            if (ad != null) {
-                LocalizedOfflineAd localizedAd = ad.getAdForLanguage(this.getCurrentLanguage());
-                if (localizedAd != null) {
-                    Drawable currentDrawable = this.getDrawable();
-                    GifDrawable gifDrawable;
-                    // The previous GIF is recycled to release its memory before the next asset
-                    // loads; a bitmap drawable is simply replaced.
-                    if (currentDrawable instanceof GifDrawable) {
-                        gifDrawable = (GifDrawable)currentDrawable;
-                    } else {
-                        gifDrawable = null;
-                    }
-                    if (gifDrawable != null) {
-                        gifDrawable.recycle();
-                    }
-                    AssetManager assets = this.getContext().getAssets();
-                    String path = localizedAd.getPath();
-                    // "ads/a.gif" gives "gif", while a path with no dot gives the whole path and
-                    // matches neither branch; the check is case-sensitive, so "PNG" is not shown.
-                    String extension = StringsKt.substringAfterLast(path, ".", path);
-                    Drawable newDrawable;
-                    if (Intrinsics.areEqual(extension, "png")) {
-                        try (InputStream stream = assets.open(path)) {
-                            newDrawable = new BitmapDrawable(this.getResources(), BitmapFactory.decodeStream(stream));
-                        }
-                    } else {
-                        if (!Intrinsics.areEqual(extension, "gif")) {
-                            return;
-                        }
-                        newDrawable = new GifDrawable(assets, path);
-                    }
-                    this.setImageDrawable(newDrawable);
-                    Analytics.INSTANCE.logEvent("mibeTec_adUpdated", MapsKt.mapOf(TuplesKt.to("campaignId", ad.getCampaignId()), TuplesKt.to("language", localizedAd.getLanguage())));
-                }
-            }
-        } catch (Throwable throwable) {
-            throw rethrow(throwable);
+            if (Intrinsics.areEqual(extension, "png")) {
+                try (InputStream stream = assets.open(path)) {
+                    Bitmap bitmap = BitmapFactory.decodeStream(stream);
+                    return bitmap != null ? new BitmapDrawable(this.getResources(), bitmap) : null;
+                }
+            }
+            if (Intrinsics.areEqual(extension, "gif")) {
+                return new GifDrawable(assets, path);
+            }
+            return null;
+        } catch (IOException exception) {
+            return null;
         }
     }
 
@@ -228,8 +245,9 @@
 
     private static final void onAdClicked(OfflineAdView view, Context context, View clicked) {
         OfflineAd ad = view.currentAd;
+        // The localization that was drawn, not the one for the language current at click time
+        LocalizedOfflineAd localizedAd = view.currentLocalizedAd;
         if (ad != null) {
-            LocalizedOfflineAd localizedAd = ad.getAdForLanguage(view.getCurrentLanguage());
             if (localizedAd != null) {
                 String link = localizedAd.getLink();
                 // An empty link counts as no link, so the click does nothing and logs nothing.
